The notice list loads at most 1000 notices: the task makes one request from index 0 with a count of 1000 and hands that back. The server also reports totalCount, so it can have more, but anything past the first 1000 never reaches the adapter. The task should keep asking for further pages until it holds totalCount notices, then report everything as one result, in server order. A failure on any page should still end in a single error. Small lists must behave exactly as they do now, with one request.

Today doInBackground makes exactly one call, getEntity(0, 1000). It wraps the reply in a GetNoticesResponse built with an empty initial list and returns it. The response already parses totalCount from the server, but nothing compares it with the number of notices received. If the server has 2500 notices, the callback's complete receives a response with 1000 entries and a getTotalCount of 2500. The adapter probably shows only what getNotices returns, so 1500 notices are silently unreachable.

The building blocks for paging are already here. getEntity takes sindex and count and sends both as form fields. The response has a constructor that takes an initial collection, and initMember puts those objects in front of the freshly parsed array. It also sizes the list for both. Each response can therefore start from the notices of the previous one, and the last response of a chain holds everything. Nothing new is needed in the response class. The work belongs in doInBackground.

I'll turn the single request into a loop. Each pass calls getEntity(sindex, count) and builds a GetNoticesResponse on top of the notices gathered so far. It then decides whether to continue. If so, the next initial collection is that response's getNotices(), and sindex becomes its size. Because initMember stores a null for each element that fails to parse instead of skipping it, the size counts every position the server returned. So sindex lines up with the server's indexes even when some elements are bad. The variable changes from ArrayList to Collection because getNotices returns a Collection. That import is already present.

I'll put the stop decision in a small private method next to the callback interface. It returns false when the status is not OK, since such a response has null notices and a totalCount of -1. It also returns false when the task is cancelled. Otherwise it continues only while the number held is below getTotalCount and the latest page added at least one notice (held > sindex). That second condition matters. A server that reports a totalCount larger than it will actually return, or that answers an out-of-range sindex with an empty array, would otherwise cause an endless loop of identical requests. I considered stopping whenever a page returns fewer than count entries. That guesses at server behaviour, though, while totalCount is what the server itself tells us. The empty-page check already covers the runaway case.

Error handling needs care. Now the catch in doInBackground always leaves response null, because the failing constructor never assigns it. Inside a loop, a failure on page two would leave response pointing at page one. The catch would report error, and then onPostExecute would see a non-null result and also call complete. Clearing response in the catch keeps the existing rule that a caught failure produces only the error callback. The comment saying the result is null after a caught failure stays true. A non-OK status on a later page ends the loop with that response as the result, and onPostExecute turns it into an error exactly as it does for a single page today. The earlier pages are dropped with it, which I think is right: half a list presented as complete would be misleading.

Cancellation is only a courtesy. After cancel, AsyncTask skips onPostExecute anyway, so stopping the loop early only saves requests.

I'll name the per-request count with a constant so the loop and the class comment refer to the same thing. Its value stays 1000, so the request sent for a small list is byte-for-byte what it is now. The sdate and lang fields are rebuilt for each page by getEntity, unchanged. The three comments that describe single-request behaviour need updating: the file header, the class javadoc, and the one on the empty initial list. The mNotices javadoc also says "one entry per array element", which was already loose once initial notices exist. Now it should say the initial notices come first.

Two examples. With a totalCount of 300 and 300 notices in the array, the first pass holds 300. That is not below 300, so the loop stops after one request, just as today. The adapter receives 300 notices and a getTotalCount of 300. With a totalCount of 2500, today's code returns 1000 notices. The new loop asks with sindex 0, then 1000, then 2000. It holds 1000, then 2000, then 2500, and stops when held equals totalCount. complete then receives a single response with 2500 notices in server order and a getTotalCount of 2500.

Each page's entity is probably consumed fully by the BaseResponse constructor when it reads the JSON. If so, the shared client's connection is released before the next request, but that still has to be checked there. Memory grows with the list, but the final list is what the adapter wants anyway. Copying the collection into each new response costs a few list copies, which is negligible next to the network round trips.

A test with a stubbed endpoint should pin down a few cases. A totalCount under 1000 makes exactly one request with sindex 0. A totalCount of 2500 makes three requests with sindex 0, 1000 and 2000, and yields 2500 entries in order. A page with an unparseable element still advances sindex by the full page length and keeps the null in place. A server that reports a totalCount of 5000 but returns an empty second page stops after two requests. A failure on the second request calls error once and never calls complete.

@@ -1,7 +1,8 @@
 /*
  * Posts a form to the getNotices endpoint on a worker thread and turns the JSON reply into
- * NoticeMetadata objects plus the server's total count. doInBackground builds the request through
- * getEntity and parses the reply into a GetNoticesResponse. onPostExecute then sends an OK
+ * NoticeMetadata objects plus the server's total count. doInBackground requests pages through
+ * getEntity until it holds totalCount notices, carrying each page's notices into the next
+ * GetNoticesResponse. onPostExecute then sends an OK
  * response to complete and any other status to error. Parsing depends on the BaseResponse
  * constructor having set mStatus and mJsonObject before initMember reads them.
  */
@@ -36,13 +37,19 @@
 import org.json.JSONObject;
 
 /**
- * Fetches up to 1000 notices in one POST starting at index 0. Callbacks run on the UI thread from
- * onPostExecute, except the error of a failed request, which runs on the worker thread.
+ * Fetches notices in POSTs of PAGE_SIZE starting at index 0, advancing sindex by the notices
+ * already held, until the server's totalCount is reached or a page adds nothing. Callbacks run on
+ * the UI thread from onPostExecute, except the error of a failed request, which runs on the worker
+ * thread.
  */
 public class GetNoticesTask extends AsyncTask<Void, Void, GetNoticesTask.GetNoticesResponse> {
 	private String TAG = GetNoticesTask.class.getName();
 	NetworkManager mManager = NetworkManager.getInstance();
 	Callback mCallback;
+	/**
+	 * Notices asked for per request.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	
 	
@@ -89,8 +96,9 @@
 	public class GetNoticesResponse extends BaseResponse{
 		private final String TAG = GetNoticesResponse.class.getSimpleName();
 		/**
-		 * Null for a non-OK status; otherwise one entry per array element, with null where an
-		 * element failed to parse, so positions match the server's array.
+		 * Null for a non-OK status; otherwise the initial notices followed by one entry per array
+		 * element, with null where an element failed to parse, so positions match the server's
+		 * indexes.
 		 */
 		Collection <NoticeMetadata> mNotices;
 		/**
@@ -168,20 +176,42 @@
 	}
 	public interface Callback extends IAsyncTaskResultCallback<GetNoticesResponse, ResponseError, Void>{}
 
+	/**
+	 * True when an OK response holds fewer notices than totalCount and its last page added some,
+	 * so an empty page from the server cannot make the loop spin.
+	 */
+	private boolean hasMorePages(GetNoticesResponse response, int sindex) {
+		if (isCancelled() || response.getStatus() != BaseResponse.ResponseStatus.OK) {
+			return false;
+		}
+		int held = response.getNotices().size();
+		return held > sindex && held < response.getTotalCount();
+	}
+
 	@Override
 	protected GetNoticesResponse doInBackground(Void... arg0) {
 		GetNoticesResponse response = null;
-		// An empty initial list, so the result holds only the notices from this one request.
-		ArrayList <NoticeMetadata> initialObjs = new ArrayList <NoticeMetadata>(0);
+		// Starts empty; each later page is parsed on top of the notices of the pages before it, so
+		// the last response holds them all in server order.
+		Collection <NoticeMetadata> initialObjs = new ArrayList <NoticeMetadata>(0);
 		int sindex=0;
-		int count =1000;
+		int count =PAGE_SIZE;
 
 		try {
-			HttpEntity entity = null;
-			entity = getEntity(sindex, count);
-			response = new GetNoticesResponse(entity, initialObjs);
+			while (true) {
+				HttpEntity entity = null;
+				entity = getEntity(sindex, count);
+				response = new GetNoticesResponse(entity, initialObjs);
+				if (!hasMorePages(response, sindex)) {
+					break;
+				}
+				initialObjs = response.getNotices();
+				sindex = initialObjs.size();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
+			// Drops the pages already read, so a failure on a later page is not also completed.
+			response = null;
 			mCallback.error(new ResponseError(null, e));
 		}
 		// Null after a caught failure, which makes onPostExecute do nothing.
